Most LogMiner error descriptions only repeat that a step failed, such as "add redo log file error" or "get thread number error". Someone reading one in a log learns nothing about where to look, although the usual suspects are well known: privileges, log retention, archive mode, unsupported column types. We want each description that merely names a failure to also tell the reader what to check first. Codes, constant names and the existing wording at the start of each description must stay, so current log searches keep matching. Descriptions that already explain themselves can remain as they are.

Each constant pairs a code with a description, and the description is the only generic explanation that travels with the code. The first three are useful: 01 says the start SCN is older than the oldest one in the archived log, 02 says ddl is not supported, and 03 suggests an unsupported data type. From 04 onwards the quality drops. Apart from 13, which mentions a possible ddl, the texts are close to the constant name in lower case, so they add nothing for a reader who already has the code.

This matters because the detailed message does not always fill the gap. NotContinuousLogMinerProcessing raises NOT_EXPECTED_THREAD_NUMBER with "not expected thread number : " and the thread value, while the description says "not expected thread number". The two together give one fact and no direction. Pointing at redo threads enabled or disabled since the task started gives the operator something to verify.

I want to extend the description strings themselves. A separate hint field with its own getter would look tidier, but nothing would read it until every place that reports these errors was changed as well. The description already has a route out through getDescription, so better text there reaches whoever reads it today. Overriding toString is another option, but it would only rearrange the code and the same thin text, and it could alter messages that are probably built from the constant.

The old wording stays as an exact prefix, followed by a comma and the check. For ADD_REDO_LOG_FILE_ERROR, getDescription returns "add redo log file error" now; it will return "add redo log file error, check that the file still exists on the database server and the user may execute DBMS_LOGMNR". For GET_ARCHIVED_LOG_ERROR, "get archived redo log error" becomes "get archived redo log error, check archive log mode and read access to V$ARCHIVED_LOG". A search for the old phrase still hits, whereas a comparison for equality with the whole description would not. Anything that needs a stable key should use the code, and I should check that nothing compares the full text.

The hints have to be modest. A code can be raised from more than one place, so the text must suggest a check and not assert a cause. The metadata codes name the standard Oracle views that hold the data in question: V$DATABASE for the database SCN, V$LOG for online logs, V$LOGMNR_LOGS for files added to the session. The queries behind these codes probably use those views or their cluster-wide counterparts, and that is worth confirming against the code that raises them. For the thread number I only say redo thread views, since several could supply it.

UPDATE_MAX_SCN_IN_DISK_ERROR needs some care. Its name says update while its text says get, and I would rather not settle which is right from the constant alone. Keeping "get max scn in disk error" and adding a check on the connection and the two log views helps the reader without changing what the error claims. The misspelt INVALID_REDO_FILE_ERRO also keeps its name, because other code may refer to it.

I leave 01, 02, 03 and 13 alone, as each already states a condition, a limitation or a likely cause. The comments need to carry the convention, otherwise the next constant will probably slip back to a bare "something error". The note on numbering is the natural place for the rule, and the comment on the describe field should say that the text may now include a check, while table names and SCNs still belong in the exception message.

A test should pin three things: every code keeps its present value, each extended description still starts with its former wording, and the four untouched descriptions are identical to today. It can also assert that no description contains a percent sign, so the text stays harmless if it ever ends up inside a format string. None of that needs a database.

@@ -13,28 +13,32 @@
     /**
      * Codes run from 01 to 21 in declaration order with no gaps, so a new constant takes the next
      * free number and the codes already in use keep their meaning.
+     *
+     * <p>A description that would only name the failed step also says what to check first, after a
+     * comma. The check is a general hint and never claims a cause, because one code may be raised
+     * from several places. Descriptions contain no percent sign, so they are safe in format strings.
      */
     PENDING_TRANSACTION_START_SCN_TOO_OLD("DPLogMinerError-01", "pending transaction start scn too old(smaller than oldest scn in archived log)"),
     TABLE_DDL_WHILE_SYNCING("DPLogMinerError-02", "pipeline oracle logminer datasource does not support ddl"),
     DICT_MISMATCH("DPLogMinerError-03", "dict mismatch, there might be unsupported data type"),
-    LOGMINER_CONFIGURATION_ERROR("DPLogMinerError-04", "logminer configuration error"),
-    ADD_REDO_LOG_FILE_ERROR("DPLogMinerError-05", "add redo log file error"),
-    REDO_LOG_FILE_MISSING("DPLogMinerError-06", "can not find log file to mine or log file is missing"),
-    INVALID_REDO_FILE_ERRO("DPLogMinerError-07", "exist invalid redo log file"),
-    DELETE_REDO_LOG_FILE_ERROR("DPLogMinerError-08", "remove redo log file error"),
-    FETCH_MINING_REDO_LOGS_ERROR("DPLogMinerError-09", "fetch redo log error"),
-    GET_THREAD_NUMBER_ERROR("DPLogMinerError-10", "get thread number error"),
-    NOT_EXPECTED_THREAD_NUMBER("DPLogMinerError-11", "not expected thread number"),
-    DDL_PARSE_FAILED("DPLogMinerError-12", "ddl parse failed"),
+    LOGMINER_CONFIGURATION_ERROR("DPLogMinerError-04", "logminer configuration error, check archive log mode, supplemental logging and the logminer privileges of the user"),
+    ADD_REDO_LOG_FILE_ERROR("DPLogMinerError-05", "add redo log file error, check that the file still exists on the database server and the user may execute DBMS_LOGMNR"),
+    REDO_LOG_FILE_MISSING("DPLogMinerError-06", "can not find log file to mine or log file is missing, check that archived logs are kept until they are mined"),
+    INVALID_REDO_FILE_ERRO("DPLogMinerError-07", "exist invalid redo log file, check V$LOGFILE for files with an invalid or stale status"),
+    DELETE_REDO_LOG_FILE_ERROR("DPLogMinerError-08", "remove redo log file error, check that the file is still registered in the same logminer session"),
+    FETCH_MINING_REDO_LOGS_ERROR("DPLogMinerError-09", "fetch redo log error, check the database connection and read access to V$LOG, V$LOGFILE and V$ARCHIVED_LOG"),
+    GET_THREAD_NUMBER_ERROR("DPLogMinerError-10", "get thread number error, check the database connection and read access to the redo thread views"),
+    NOT_EXPECTED_THREAD_NUMBER("DPLogMinerError-11", "not expected thread number, check whether a redo thread was enabled or disabled since the task started"),
+    DDL_PARSE_FAILED("DPLogMinerError-12", "ddl parse failed, check the ddl statement for syntax that the parser does not support"),
     DICT_MISMATCH_NOT_PARSABLE("DPLogMinerError-13", "dict mismatch met, possibly due to ddl"),
-    GET_MAX_SCN_IN_DATABASE_ERROR("DPLogMinerError-14", "get max scn in database error"),
-    GET_ONLINE_LOG_FIRST_CHANGE_AND_TIME_ERROR("DPLogMinerError-15", "get first change and time in online redo log error"),
-    UPDATE_MAX_SCN_IN_DISK_ERROR("DPLogMinerError-16", "get max scn in disk error"),
-    GET_ARCHIVED_LOG_ERROR("DPLogMinerError-17", "get archived redo log error"),
-    SELECT_ADDED_REDO_LOG_ERROR("DPLogMinerError-18", "select added redo log error"),
-    DML_VALUE_PARSE_ERROR("DPLogMinerError-19", "dml value parse error"),
-    GET_DICTIONARY_FIRST_END_ERROR("DPLogMinerError-20", "get dictionary first end Scn error"),
-    DICT_MISMATCH_BY_REDOLOG_DICT("DPLogMinerError-21", "use redo log dict to parse dml error"),
+    GET_MAX_SCN_IN_DATABASE_ERROR("DPLogMinerError-14", "get max scn in database error, check the database connection and read access to V$DATABASE"),
+    GET_ONLINE_LOG_FIRST_CHANGE_AND_TIME_ERROR("DPLogMinerError-15", "get first change and time in online redo log error, check the database connection and read access to V$LOG"),
+    UPDATE_MAX_SCN_IN_DISK_ERROR("DPLogMinerError-16", "get max scn in disk error, check the database connection and read access to V$LOG and V$ARCHIVED_LOG"),
+    GET_ARCHIVED_LOG_ERROR("DPLogMinerError-17", "get archived redo log error, check archive log mode and read access to V$ARCHIVED_LOG"),
+    SELECT_ADDED_REDO_LOG_ERROR("DPLogMinerError-18", "select added redo log error, check the logminer session and read access to V$LOGMNR_LOGS"),
+    DML_VALUE_PARSE_ERROR("DPLogMinerError-19", "dml value parse error, check the table for column types or values that the parser does not support"),
+    GET_DICTIONARY_FIRST_END_ERROR("DPLogMinerError-20", "get dictionary first end Scn error, check that a complete dictionary was written to the redo logs"),
+    DICT_MISMATCH_BY_REDOLOG_DICT("DPLogMinerError-21", "use redo log dict to parse dml error, check that the dictionary in the redo logs matches the table structure"),
     /**
      * The lone semicolon closes the constant list, which lets every constant line end with a
      * comma.
@@ -46,7 +50,8 @@
      */
     private final String code;
     /**
-     * Generic text returned by getDescription; details such as table name and SCN travel in the
+     * Generic text returned by getDescription: the failure and, where the failure alone gives no
+     * direction, the first thing to check. Details such as table name and SCN travel in the
      * exception message instead.
      */
     private final String describe;
